A refresh of a channel can leave the wrong content on screen. Two section loads may run side by side, so the older answer can land last and stay as the current one. Further books are fetched with no regard to the sections, so they can arrive before them or come from before a refresh.

Only the newest section load should publish an outcome. Further books should be delivered only after that outcome, success or error. A request caught by a refresh should be fetched afresh, and every request should still be answered once.

requestChannelRecommend starts a repository call, wraps the answer or the error in a Resource and hands it to recommendSubject. Its subscription goes into disposables and nothing else remembers it. refresh is just another call to the same function, so a refresh during a running load leaves two loads alive, and neither knows about the other. requestMoreRecommends is equally detached: it calls the repository at once and passes the result to RecommendRequestConsumer, whatever the sections are doing.

The first consequence is an ordering fault. Say the load from construction, A, is slow, the user refreshes, and load B answers first. Today recommendSubject receives B and then A. Since it is a BehaviorSubject, A is also what every later subscriber is given, so the stale answer outlives the moment it arrived. If A ends in an error, a good refresh is replaced by a failure. Once a new load gets rid of the old one, the same sequence publishes B alone.

The second consequence concerns the books that belong below the sections. If they are requested while the sections are loading and their answer is quicker, moreRecommendsSubject emits before there is anything to put them under. If they are requested before a refresh and answered after it, they come from a fetch that predates the sections now shown. ChannelRecommendFragment calls requestMoreRecommends directly, so I want the ordering kept in the view model and not left to the timing of each call.

For the sections I keep the current subscription in a field and remove it from disposables before starting the next load. CompositeDisposable.remove also disposes what it removes, so one call both cancels the load and drops the reference. Then I need a signal that says whether the newest load has its outcome. It turns false when a load starts and true straight after recommendSubject has been given the result. That order matters: observers get the sections before any held fetch begins.

For the books, each call subscribes to that signal through switchMap. While the signal is false the inner source never emits, so the request simply waits. When it turns true the fetch starts, and if a refresh turns it false again, switchMap disposes the running fetch and starts a new one after the next outcome. Taking a single item ends the subscription with the first result. I considered cancelling unfinished book requests on refresh and leaving it there, but then a caller that asked for books would never hear back, and a loading indicator could probably hang. A counter of pending calls would also work, but it would need its own locking, whereas here each call carries its own wait.

Errors need care on both sides. A failed section load is already turned into a Resource by onErrorReturn before doOnSuccess runs, so it also flips the signal to true and held requests go ahead. That keeps books available after a section failure, as they are now. A failed book fetch still becomes an error Resource and counts as the one answer. When no load is running, the signal replays true on subscription and the fetch starts within the call, just as today. One small difference is that the value from RepositoryProvider.store.store.i() is read when the fetch starts, so a request that waited uses the value current at that time.

Loads are started from the caller's thread, while outcomes probably arrive on a background thread. The signal therefore has two possible writers, and I serialise it with toSerialized. Disposal cannot recall an outcome that is already being delivered at the instant of a refresh; that narrow overlap remains, but an answer still on its way is stopped. Held fetches are subscribed from wherever the section outcome is delivered, so it is worth checking that the repository picks its own scheduler. I also rely on getStoreMoreRecommend returning a Single, which its map and onErrorReturn chain fits but which should be confirmed, because I convert it to an Observable for switchMap.

The new fields have to be declared above the init block, because construction already starts a load that uses them. The public functions and both subjects keep their names and types, so the fragment and RecommendRequestConsumer need no change. The header comment says that each outcome is pushed, which stops being true for a replaced load, so it has to be reworded.

Tests can drive a fake repository with SingleSubjects. They should pin down that with loads A and B, answering both emits only B; that books requested during a load cause no repository call until the outcome, whether success or error; that a refresh during a book fetch leads to a second fetch and exactly one emission; and that two book requests still give two results.

@@ -1,16 +1,19 @@
 /*
- * Loads a channel's recommendation sections as soon as the view model is built and pushes each
- * outcome, success or error, wrapped in a Resource, into recommendSubject. Further books come
- * through requestMoreRecommends, where an empty list maps to Empty and RecommendRequestConsumer
- * forwards the result into moreRecommendsSubject. Each request's subscription joins disposables,
- * which onCleared disposes.
+ * Loads a channel's recommendation sections as soon as the view model is built and pushes the
+ * outcome, success or error, wrapped in a Resource, into recommendSubject. A new load replaces one
+ * that is still running, so only the newest load publishes. Further books come through
+ * requestMoreRecommends, where an empty list maps to Empty and RecommendRequestConsumer forwards
+ * the result into moreRecommendsSubject; they are fetched only once the sections have an outcome.
+ * Each request's subscription joins disposables, which onCleared disposes.
  */
 package app.framework.common.ui.home.channel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.framework.common.injection.RepositoryProvider
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import app.model.Book
@@ -32,33 +35,61 @@
     val recommendSubject = BehaviorSubject.create<Resource<SubRecommend>>()
     val moreRecommendsSubject = PublishSubject.create<Resource<List<Book>>>()
 
+    /** The newest section load, kept so that the next one can replace it. */
+    private var sectionsRequest: Disposable? = null
+
+    /**
+     * False while sections are loading, true once their outcome is in recommendSubject. Serialized,
+     * as a load may start and finish on different threads.
+     */
+    private val sectionsSettled = BehaviorSubject.createDefault(false).toSerialized()
+
     init {
         requestChannelRecommend()
     }
 
+    /**
+     * Loads the sections in place of any load still running. Requests for more books are held until
+     * the outcome, success or error, has been published.
+     */
     fun requestChannelRecommend() {
+        sectionsRequest?.let { disposables.remove(it) }
+        sectionsSettled.onNext(false)
         val disposable = repository
             .getChannelRecommend(channelId, null)
             .map { Resource(it) }
             .onErrorReturn { Resource(ResourceState.Error(it)) }
             .doOnSuccess {
                 recommendSubject.onNext(it)
+                sectionsSettled.onNext(true)
             }
             .subscribe()
+        sectionsRequest = disposable
         disposables.add(disposable)
     }
 
     fun refresh() = requestChannelRecommend()
 
-    /** The next books below the channel's sections. */
+    /**
+     * The next books below the channel's sections. Each call is answered once: it waits for a
+     * running section load, and a fetch overtaken by a new load starts again after that load.
+     */
     fun requestMoreRecommends() {
         disposables.add(
-            repository.getStoreMoreRecommend(RepositoryProvider.store.store.i(), null, null, channelId)
-                .map(RecommendRequestMapper)
-                .onErrorReturn { Resource(ResourceState.Error(it)) }
+            sectionsSettled
+                .switchMap<Resource<List<Book>>> { settled ->
+                    if (settled) fetchMoreRecommends() else Observable.never()
+                }
+                .take(1)
                 .subscribe(RecommendRequestConsumer(this))
         )
     }
+
+    private fun fetchMoreRecommends(): Observable<Resource<List<Book>>> =
+        repository.getStoreMoreRecommend(RepositoryProvider.store.store.i(), null, null, channelId)
+            .map(RecommendRequestMapper)
+            .onErrorReturn { Resource(ResourceState.Error(it)) }
+            .toObservable()
 
     override fun onCleared() {
         disposables.dispose()
